The half-hourly cache refresh is queued with no conditions, so on a device that is offline it still starts and probably achieves nothing, while the heartbeat already waits for a connection. Both jobs are also registered so that whatever an install first received stays for good: if we alter an interval or a condition in a release, existing devices never pick it up.

Make the cache refresh wait for a network connection, and make schedule changes reach devices that already have the jobs, without restarting their timing on ordinary launches. Job names, tags, intervals and the heartbeat's conditions stay as they are.

The two periodic jobs are set up by separate runs of statements in onCreate. The cache refresh is built from CacheRefreshWorker with a 30-minute interval, gets a tag, and is queued under its unique name. The heartbeat is built from HeartbeatWorker with a 15-minute interval and a 5-minute flex, and gets a Constraints object asking for NetworkType.CONNECTED before it is queued. The cache refresh never receives a setConstraints call, so WorkManager is free to start it with no network at all.

For a job whose purpose is refreshing a cache, that is almost certainly wrong. I infer from its name that CacheRefreshWorker fetches from the network, and its own handling of an offline device still has to be checked. Whatever it does there, waking a process every half hour only to find no connection is wasted work, and a run spent that way means the next attempt is probably another interval off. With a connection requirement, WorkManager holds the run until the network is back.

Adding that constraint alone does not solve the problem, though. Both jobs are queued with ExistingPeriodicWorkPolicy.KEEP, and KEEP discards the new request whenever work with that name already exists. Every device that has launched the app once would carry on with the unconstrained job until its data is cleared. The same trap waits for any later change of interval, so the delivery of schedule changes has to be part of this work.

WorkManager has a policy for exactly this: ExistingPeriodicWorkPolicy.UPDATE replaces the stored specification while keeping the identity of the work and its enqueue time. I prefer it to cancelling and re-enqueuing, which would start the period afresh. The Constraints constructor used here already takes a NetworkRequestCompat, which belongs to a release newer than the one that introduced UPDATE, so the policy should be available without touching the dependency.

The simplest form would be to pass UPDATE on every launch, and I decide against it. This method also runs when the system starts the process in order to execute one of these very jobs. An update at that moment marks the stored work as changed and may force the job that is about to run to be rescheduled. Paying for that, plus a database write, on every start makes little sense when the schedule changes only once in many releases.

So I remember what was last registered. A small preferences file holds one string per unique work name, describing the schedule: the worker class, interval, flex, network requirement and tags. If the string built at launch equals the stored one, the request goes out with KEEP and behaves as it does now. If it differs, or nothing is stored, the request goes out with UPDATE and the new string is saved.

I considered a revision number that a maintainer bumps by hand. It is shorter, but it fails silently when somebody changes an interval and forgets the number, which is the very mistake this is meant to rule out. Deriving the string from the arguments that also build the request means the two cannot drift apart, as long as every setting passes through the same method. That is why the network type and the tags are parameters and are not fixed inside the helper.

Putting both jobs through one method also lets me drop a good deal of hand work. The present lines fetch the WorkSpec from the builder through getWorkSpec$work_runtime_release and call setPeriodic again with a manual 900000 ms floor, although the public PeriodicWorkRequest.Builder constructor sets the period and applies the minimum itself. The heartbeat's constraint is assembled through the full constructor with an empty set and two -1 durations, where Constraints.Builder with setRequiredNetworkType gives the same result. The unused read of Constraints.NONE goes as well.

Take a device that already has the cache job. Under the present lines the interval and flex both come out as 1800000 ms with no network requirement, and KEEP leaves the stored job alone on each launch. Under the new lines the first launch finds no saved string, so getString returns null, equals gives false, and the job is updated: still 1800000 ms for interval and flex, now with CONNECTED. The next launch builds the same string, finds it saved, and uses KEEP.

Now suppose a later release moves the cache refresh from 30 to 60 minutes. Today new installs would run hourly while every existing device stays at 30. With the stored description, the interval and flex parts change from 30 to 60, the comparison fails once, and UPDATE carries the new period over. A downgrade works the same way in the other direction, because any difference counts and not only a higher value.

The heartbeat keeps 15 and 5 minutes, which remain 900000 ms and 300000 ms, and keeps its CONNECTED requirement. It too has no saved string on the first launch, so it gets one update with an equivalent specification, which does no harm. It has no explicit tag today and I leave it that way; the cache job keeps the tag that matches its name. The variable-length tags parameter is there so that this difference does not have to be smoothed over.

There are a few awkward cases. If WorkManager's database is lost but the preferences survive, KEEP still enqueues the job because no work with that name exists. If nothing is queued yet, UPDATE simply creates it. Enqueueing is asynchronous, so a process killed straight after saving the string could in theory miss an update; I accept that, since waiting for the operation would block the main thread during startup. Reading the small preferences file does touch the disk there, but only once and briefly.

The visible consequence is that an offline device no longer runs the cache refresh until it reconnects, and a refresh in progress when the connection drops is stopped and retried later by WorkManager. Anything that assumed the worker runs on time while offline would notice, and I think that is the intended trade. The order within onCreate stays put: the jobs are still queued after startup task 2 is launched and before tasks 3 and 4.

A test should use WorkManager's test helper and start by enqueuing the old unconstrained cache job under its unique name with KEEP. After startup it should find the same work id, now requiring CONNECTED. A second startup should leave the generation of the work unchanged, which shows that ordinary launches do not rewrite it. Replacing the saved string with a different one and starting again should raise the generation once, and the heartbeat should show its 15 and 5 minute values throughout.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.LocaleList;
 import com.zallador.talsec_security.security.api.Talsec;
@@ -22,14 +23,11 @@
 import com.velranix.app.core.network.Apn;
 import com.velranix.app.core.security.CleartextDomainSync;
 import com.velranix.app.core.worker.CacheRefreshWorker;
-import java.util.LinkedHashSet;
+import java.util.Arrays;
 import java.util.Locale;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import androidx.work.impl.utils.NetworkRequestCompat;
-import androidx.work.impl.model.WorkSpec;
 import kotlin.Lazy;
-import androidx.work.Logger;
+import androidx.work.ListenableWorker;
 import app.core.StreamfreeCoroutine;
 import app.core.DispatchersIo;
 import app.core.AppGlobals;
@@ -55,7 +53,6 @@
 import app.core.ComposeFlowUtils;
 import androidx.work.PeriodicWorkRequest;
 import androidx.datastore.preferences.core.Preferences;
-import app.core.CollectionsKt2;
 import app.core.CollectionsKt;
 import app.core.MediaSourceLoader;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -95,6 +92,13 @@
 
 public final class OrizonTvApplication extends Application implements GeneratedComponentManager, androidx.work.Configuration.Provider, SingletonImageLoader.Factory {
     public static final int NO_FLAGS;
+    /**
+     * Preferences file that holds, per unique work name, the schedule last handed to WorkManager.
+     */
+    private static final String SCHEDULE_PREFS = "periodic_work_schedules";
+    private static final long CACHE_REFRESH_MINUTES = 30L;
+    private static final long HEARTBEAT_MINUTES = 15L;
+    private static final long HEARTBEAT_FLEX_MINUTES = 5L;
     public DownloadManager downloadManager;
     public CountryDetector countryDetector;
     public MediaSourceLoader mediaSourceLoader;
@@ -423,44 +427,14 @@
         if (!MathUtils.isDebuggable(this)) {
             CoroutineBuilders.launch(appScope, null, null, new ApplicationStartupTasks(this, null, 2), 3);
         }
-        TimeUnit unit = TimeUnit.MINUTES;
-        Intrinsics.checkNotNullParameter(unit, "repeatIntervalTimeUnit");
-        PeriodicWorkRequest.Builder cacheBuilder = new PeriodicWorkRequest.Builder(CacheRefreshWorker.class, 30L, unit);
-        WorkSpec workSpec = cacheBuilder.getWorkSpec$work_runtime_release();
-        // 30 minutes is 1,800,000 ms, which is above the 900,000 ms floor, so both the interval
-        // and the flex become 1,800,000 ms. A 10-minute value (600,000 ms) would be raised to
-        // 900,000 ms.
-        long toMillis = unit.toMillis(30L);
-        workSpec.getClass();
-        // Periodic work cannot run more often than every 15 minutes.
-        if (toMillis < 900000L) {
-            Logger.get().debug("WorkSpec", "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        workSpec.setPeriodic(toMillis < 900000L ? 900000L : toMillis, toMillis < 900000L ? 900000L : toMillis);
-        // The tag matches the unique work name. KEEP leaves an already-enqueued job in place, so a
-        // relaunch does not reset its schedule.
-        cacheBuilder.addTag("orizon_cache_refresh");
-        PeriodicWorkRequest cacheRequest = cacheBuilder.build();
-        WorkManager cacheWorkManager = WorkManager.getInstance(this);
-        Intrinsics.checkNotNullExpressionValue(cacheWorkManager, "getInstance(context)");
-        cacheWorkManager.enqueueUniquePeriodicWork("orizon_cache_refresh", ExistingPeriodicWorkPolicy.KEEP, cacheRequest);
-        // The heartbeat uses a 15-minute interval with a 5-minute flex, written straight into the
-        // WorkSpec as 900,000 ms and 300,000 ms with no floor check.
-        PeriodicWorkRequest.Builder heartbeatBuilder = new PeriodicWorkRequest.Builder(HeartbeatWorker.class, 15L, unit, 5L, unit);
-        heartbeatBuilder.getWorkSpec$work_runtime_release().setPeriodic(unit.toMillis(15L), unit.toMillis(5L));
-        Object defaultSchedule = Constraints.NONE;
-        LinkedHashSet tagSet = new LinkedHashSet<>();
-        NetworkRequestCompat policy = new NetworkRequestCompat(null);
-        Set constraintSet = CollectionsKt2.toSet(tagSet);
-        // The only real requirement is a connected network: every boolean flag is false, both
-        // durations are -1, and the content-trigger set is empty.
-        Constraints constraintConfig = new Constraints(policy, NetworkType.CONNECTED, false, false, false, false, -1L, -1L, constraintSet);
-        heartbeatBuilder.setConstraints(constraintConfig);
-        PeriodicWorkRequest heartbeatRequest = heartbeatBuilder.build();
-        WorkManager heartbeatWorkManager = WorkManager.getInstance(this);
-        Intrinsics.checkNotNullExpressionValue(heartbeatWorkManager, "getInstance(context)");
-        // KEEP keeps an existing heartbeat job under this name instead of replacing it.
-        heartbeatWorkManager.enqueueUniquePeriodicWork("orizon_tv_heartbeat", ExistingPeriodicWorkPolicy.KEEP, heartbeatRequest);
+        SharedPreferences schedules = getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+        // The flex equals the interval, so a refresh may run at any point of its period. The tag
+        // matches the unique work name.
+        schedulePeriodicWork(schedules, "orizon_cache_refresh", CacheRefreshWorker.class,
+                CACHE_REFRESH_MINUTES, CACHE_REFRESH_MINUTES, NetworkType.CONNECTED, "orizon_cache_refresh");
+        // The heartbeat may run only in the last minutes of each period, as set by its flex.
+        schedulePeriodicWork(schedules, "orizon_tv_heartbeat", HeartbeatWorker.class,
+                HEARTBEAT_MINUTES, HEARTBEAT_FLEX_MINUTES, NetworkType.CONNECTED);
         if (!MathUtils.isDebuggable(this)) {
             CoroutineBuilders.launch(appScope, null, null, new ApplicationStartupTasks(this, null, 3), 3);
             CoroutineBuilders.launch(appScope, null, null, new ApplicationStartupTasks(this, null, 4), 3);
@@ -482,4 +456,36 @@
         }
         Intrinsics.checkNotNullParameter("setUnsafe ok loader=".concat(loader.getClass().getName()), "message");
     }
+
+    /**
+     * Enqueues one unique periodic job. A job whose schedule is the one registered last time is
+     * left alone; otherwise the stored job is updated in place, which keeps its enqueue time.
+     */
+    private void schedulePeriodicWork(SharedPreferences schedules, String name, Class<? extends ListenableWorker> worker,
+            long intervalMinutes, long flexMinutes, NetworkType network, String... tags) {
+        String schedule = describeSchedule(worker, intervalMinutes, flexMinutes, network, tags);
+        // Nothing is stored on a first launch, or on installs that predate this record, so both
+        // count as changed. UPDATE creates the job if there is none yet.
+        boolean unchanged = schedule.equals(schedules.getString(name, null));
+        ExistingPeriodicWorkPolicy policy = unchanged ? ExistingPeriodicWorkPolicy.KEEP : ExistingPeriodicWorkPolicy.UPDATE;
+        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(
+                worker, intervalMinutes, TimeUnit.MINUTES, flexMinutes, TimeUnit.MINUTES);
+        builder.setConstraints(new Constraints.Builder().setRequiredNetworkType(network).build());
+        for (String tag : tags) {
+            builder.addTag(tag);
+        }
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(name, policy, builder.build());
+        if (!unchanged) {
+            schedules.edit().putString(name, schedule).apply();
+        }
+    }
+
+    /**
+     * Must cover every setting that schedulePeriodicWork puts into the request. A setting left out
+     * here would not reach devices that already have the job.
+     */
+    private static String describeSchedule(Class<? extends ListenableWorker> worker, long intervalMinutes,
+            long flexMinutes, NetworkType network, String[] tags) {
+        return worker.getName() + "|" + intervalMinutes + "|" + flexMinutes + "|" + network.name() + "|" + Arrays.toString(tags);
+    }
 }
